The program details screen assumes the program it is opened for always exists. If the id in the launching intent no longer matches a row in the database, for example after the schedule was refreshed while a reminder still points at an old program, or if the screen is opened without an id at all, it crashes. The share button has a similar weakness: it only works if the details view has already loaded the program.

The screen should tell the user the program is no longer available and close. Sharing should work whenever the screen is open.

Today `getProgram` reads `programId` from the intent extras and asks `DataBaseAccess.findProgram` for the row. It caches the result in the `program` field and treats a null field as "not loaded yet". `onCreate` inflates the layout straight away, then reads the slide flag with `getIntent().getExtras().getBoolean(...)`. It wires the share listener, which reads `program.title`, `program.channelName` and `getPersianAirDate` from the field directly. The comment above that listener admits the weakness: it relies on `SingleFragment` having called `getProgram` while building its view.

There are three failure paths, all on this screen's main job.

First, `findProgram` probably returns null when no row matches. Reminders are one way in here. A program id can outlive its row when the schedule is replaced. In that case `SingleFragment`, which gets its program from `getProgram()`, is probably handed null while the layout is inflated and fails on its first field access.

Second, because null doubles as "not loaded", every later call for a missing program opens the database and queries again.

Third, an intent with no extras fails in `onCreate` while the layout is inflated, when `SingleFragment` calls `getProgram` and it calls `getExtras().getInt` on a null bundle, before anything is shown. Most callers use `getIntent`, which always puts `programId`. One caller, the alarm list, builds its intent by hand with `new Intent(getActivity(), SingleActivity.class)`, so that path depends on it adding the same key itself.

The outcome I want is to decide up front whether there is a program to show. The program is needed to inflate the layout, because the embedded fragment reads it while building its view. So the check belongs in `onCreate`, after `super.onCreate` and before `setContentView`. If `getProgram()` returns null, the activity shows a long `Toast` saying the program is no longer available, calls `finish()` and returns. The layout is never inflated, so the fragment never sees a null program, and the share and title wiring never runs.

I considered making `SingleFragment` tolerate a null program and show an empty state. That spreads the decision across two classes and leaves a screen with nothing useful on it. Closing with a message matches what the user can actually do. `Toast` needs a new `android.widget.Toast` import, which is part of the same platform the file already builds on.

`getProgram` gets its own "already tried" flag, `programLoaded`, separate from the value, so a miss is remembered and not re-queried. It reads the extras bundle once and only queries when the bundle exists and contains the id key. Without the key it leaves `program` null rather than querying with the default `0` that `getInt` would return. The flag is set only after the lookup and `close()` finish. If `findProgram` were to throw, a later call would try again rather than silently report "not found".

The key string moves into a private constant, `EXTRA_PROGRAM_ID`, used by both `getIntent` and `getProgram`. Its value stays `"programId"`, because the alarm list probably writes that literal itself and must keep working.

With the early return in place, reaching the slide-flag line means a program was found. That means the extras existed and carried the id, so the existing `getBoolean` read stays. Only its comment changes to state the new reason it is safe.

The share listener stops reading the field and calls `getProgram()`, so it no longer depends on the fragment having run first. The share intent building moves into a private `buildShareIntent(TvProgram)`. It keeps the same type, the clear-when-task-reset flag, the subject, and the three-slot `SHARE_TEXT_TEMPLATE` filled with title, Persian air date and channel name, in that order. The chooser title stays the same. The listener can only be clicked after the check in `onCreate` has passed, so `getProgram()` is never null there.

Two examples. An intent from `getIntent(context, 42, true)` where id 42 is no longer in the database: today `getProgram()` returns null, the fragment probably fails while the layout is inflated, and each further call queries again. With the change, one query runs, the toast appears, the activity finishes, and `setContentView` is never reached. An intent with no extras: today `getExtras()` is null and `getProgram()` throws while the layout is inflated, before the slide-flag line is reached. With the change, `getProgram()` sees no bundle, skips the database entirely, and the screen closes with the message.

For an id that does exist, everything looks the same as before: same layout, title "اطلاعات برنامه", share text and back animations. The only difference is that the database query now happens just before the layout rather than during fragment inflation. The existing tests launch with ids they expect to find, so they should be unaffected if those ids exist in the test data, which still has to be checked.

A new Robolectric case should launch `getIntent(app, id, false)` with an id absent from the test database. It should assert that the activity is finishing and that the latest toast carries the not-available text. A second case should launch a bare `SingleActivity` intent with no extras and assert the same outcome. A third should click share on a normally loaded screen and check the chooser wraps an `ACTION_SEND` whose text matches the template for that program. The back-animation behaviour, including the two identical branches on `slideAnim`, stays as it is and is outside this task.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import tv.alvalia.database.DataBaseAccess;
 import tv.alvalia.model.TvProgram;
@@ -23,9 +24,13 @@
 	public static final String SHARE_TEXT_TEMPLATE = "من می\u200eخوام «%s» رو که %s از %s پخش می\u200eشه رو ببینم.\nتوصیه می\u200eکنم شما هم ببینید!\n\nFrom: http://tvapp.example";
 
 	public static final String ENABLE_SLIDE_ANIM_ON_BACK = "slide";
+
+	private static final String EXTRA_PROGRAM_ID = "programId";
+	private static final String PROGRAM_NOT_FOUND_TEXT = "این برنامه دیگر در دسترس نیست.";
 	
 	private boolean slideAnim;
 	private TvProgram program;
+	private boolean programLoaded;
 
 	/**
 	 * The slide flag is put only when true; reading it back with getBoolean gives false when it is
@@ -34,7 +39,7 @@
 	public static Intent getIntent(Context context, int programId,
 			boolean slideAnim) {
 		Intent intent = new Intent(context, SingleActivity.class);
-		intent.putExtra("programId", programId);
+		intent.putExtra(EXTRA_PROGRAM_ID, programId);
 		if (slideAnim)
 			intent.putExtra(ENABLE_SLIDE_ANIM_ON_BACK, true);
 
@@ -43,9 +48,18 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The program is loaded before the layout is inflated, because SingleFragment asks for it
+		// while building its view and has nothing to show without it.
+		if (getProgram() == null) {
+			Toast.makeText(this, PROGRAM_NOT_FOUND_TEXT, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.single_activity);
 
-		// Extras are present for intents built by getIntent, since programId is always put there.
+		// Extras are present here, since a program was found by the programId they carry.
 		slideAnim =getIntent().getExtras().getBoolean(ENABLE_SLIDE_ANIM_ON_BACK);
 
 		SingleActionBarFragment actionBarFragment = (SingleActionBarFragment) getSupportFragmentManager()
@@ -55,30 +69,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the program field directly, so it depends on getProgram having run first,
-				// which SingleFragment does while building its view.
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, program.title);
-				sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(
-						SHARE_TEXT_TEMPLATE, program.title,
-						program.getPersianAirDate(true), program.channelName));
-				startActivity(Intent.createChooser(sendIntent, "به اشتراک گذاری"));
+				// onCreate only wires this listener once a program was found, so it is never null.
+				startActivity(Intent.createChooser(buildShareIntent(getProgram()),
+						"به اشتراک گذاری"));
 			}
 		});
 	}
 
 	/**
+	 * Builds the plain-text share intent, filling SHARE_TEXT_TEMPLATE with the program's title,
+	 * Persian air date and channel name.
+	 */
+	private Intent buildShareIntent(TvProgram shared) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, shared.title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(
+				SHARE_TEXT_TEMPLATE, shared.title,
+				shared.getPersianAirDate(true), shared.channelName));
+		return sendIntent;
+	}
+
+	/**
 	 * The first call queries by the intent's programId and closes the database access; later calls
-	 * return the cached object without touching the database.
+	 * return the cached result without touching the database. Returns null when the intent carries
+	 * no programId or no program has that id, and that miss is remembered too.
 	 */
 	public TvProgram getProgram() {
-		if (program == null) {
-			int programId = getIntent().getExtras().getInt("programId");
-			DataBaseAccess access = new DataBaseAccess(this);
-			program = access.findProgram(programId, true);
-			access.close();
+		if (!programLoaded) {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && extras.containsKey(EXTRA_PROGRAM_ID)) {
+				int programId = extras.getInt(EXTRA_PROGRAM_ID);
+				DataBaseAccess access = new DataBaseAccess(this);
+				program = access.findProgram(programId, true);
+				access.close();
+			}
+			programLoaded = true;
 		}
 		return program;
 	}
